The partial device lookups in queryRecord (mode 3 and the fallback mode) put the device id straight into a LIKE pattern. An id containing "%" or "_" then matches other devices' transfer rows. The lookup should treat every character of the id literally.

In mode 3 and the fallback branch of queryRecord, the device string has "null" stripped out and is then wrapped as "%" + device + "%". That value is bound to "device like ?". Binding the value keeps it out of the SQL text, but it does not stop LIKE from reading its contents. "%" inside the id still matches any run of characters, and "_" matches any single character. Only the first row is read, so a looser pattern can quietly return a record for the wrong peer. The record comes back stamped with the caller's peerDevice and category, which makes the mix-up hard to spot.

I want the pattern's own leading and trailing "%" to stay wildcards, since partial matching is the point of these modes. The characters taken from the device id should match only themselves. The fix that fits the existing query is a small private helper that prefixes "!", "%" and "_" with "!", plus an "ESCAPE '!'" clause on both LIKE selections. I pick "!" as the escape character over a backslash because it needs no escaping in a Java literal, so the selection strings stay readable. Dropping LIKE for an exact match is not an option, because modes 1 and 2 already do that. Callers deliberately fall through to modes 3 and 4 to get a looser match.

Take a device id of "ab_1". Today the pattern "%ab_1%" also matches a stored device "abx1-phone". With the change, the pattern becomes "%ab!_1%" with ESCAPE '!', and it only matches devices that really contain "ab_1". Ids without any of the three special characters produce exactly the same pattern as before, so ordinary lookups behave as today. The empty-device early return happens before escaping, so it is unaffected. The try/catch around the mode 3 query also stays as it is.

Modes 1 and 2 use "=" and need no change. A test should store rows for "abx1" and "ab_1" and check that a mode 3 or mode 4 lookup for "ab_1" returns the "ab_1" row. It should also check that an id containing "%" no longer matches an unrelated device.

@@ -92,6 +92,21 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Escapes LIKE wildcards with '!' so the value is matched literally inside a pattern.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -119,8 +134,8 @@
 			if (device.length() == 0) {
 				return record;
 			}
-			String selection = "device like ? AND url=? AND category=? AND status!=?";
-			String[] selectionArgs = new String[] { "%" + device + "%", url, category, Integer.toString(0) };
+			String selection = "device like ? ESCAPE '!' AND url=? AND category=? AND status!=?";
+			String[] selectionArgs = new String[] { "%" + escapeLike(device) + "%", url, category, Integer.toString(0) };
 			// A failed query in this mode counts as no match.
 			try {
 				cursor = context.getContentResolver().query(DmTransferManager.UPLOAD_CONTENT_URI, PROJECTION, selection, selectionArgs, null);
@@ -133,8 +148,8 @@
 			if (device.length() == 0) {
 				return record;
 			}
-			String selection = "device like ? AND url=? AND category=?";
-			String[] selectionArgs = new String[] { "%" + device + "%", url, category };
+			String selection = "device like ? ESCAPE '!' AND url=? AND category=?";
+			String[] selectionArgs = new String[] { "%" + escapeLike(device) + "%", url, category };
 			cursor = context.getContentResolver().query(DmTransferManager.UPLOAD_CONTENT_URI, PROJECTION, selection, selectionArgs, null);
 		}
 
